Long-pressing a gallery image or a converted-file row quietly switches the screen into selection mode. A sighted user sees the check mark appear, but someone using a screen reader gets no hint that the screen has changed mode. Later taps now select items instead of opening them, so they can easily get lost.

The adapters should be able to supply a short spoken message that is announced when a long press starts selection. Adapters that supply nothing should keep behaving exactly as they do today, with no announcement.

Today `onLongClick` does the same three things in both branches. It stores the owning adapter in `AppState.selection.resourceHandle`, calls `enterSelectionMode()`, and calls `setSelected(path, item, true, listener)` with a listener that only shows the check mark. Then it returns true. The only feedback is visual: the check mark on the pressed item. The listener never tells accessibility services that the meaning of taps has changed. A TalkBack user long-presses, hears nothing beyond the platform's own long-press handling, and the next tap selects a file instead of opening it.

The listener already has the one thing it needs to fix this, the `View` passed into `onLongClick`. `View.announceForAccessibility` takes a `CharSequence` and hands it to the accessibility manager. It does nothing when no accessibility service is running, so calling it unconditionally costs sighted users nothing. What the listener lacks is the text. Wording belongs to the adapters, which can reach resources and may want different phrasing for images and converted files. So the text should come in through the constructor rather than being hard-coded here.

I will add a `CharSequence announcement` field, kept `public final` like `data`, `holder`, `owner` and `kind`, and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with `null`. Both adapters call that constructor, with kind 1 and kind 0, so they compile unchanged and keep today's silent behaviour until someone passes a message. I considered having each adapter announce after attaching the listener. That cannot work, because the adapter never learns when the long press happens. The listener is the only place that knows selection mode was just entered.

The announcement goes into one small private helper that both branches call, so the null check lives in one place instead of being copied into `case 0` and `default`. The helper returns early when the message is null or has length zero. A caller that passes an empty resource string then gets the same result as passing nothing, instead of an empty announcement event. I check `length()` and do not compare against a literal.

The call belongs right after `setSelected` and before `return true` in each branch. By then the adapter is registered, selection mode is on, and the item is marked, so the spoken message matches what is on screen. Putting it before `enterSelectionMode()` would announce a state that does not exist yet. The return value stays true in both branches, so the comment about consuming the long press stays correct. The header comment describing the class needs one more sentence about the optional announcement. The rest of it, including the always-select behaviour and the show-only check-mark listener, stays accurate.

Take a long press on a gallery image built with `new LongPressListener(this, item, imageHolder, 0)`. Today it registers the `GalleryAdapter`, enters selection mode, selects `item.path` with a `CheckStateListener` of kind 2, and returns true. With the new lines it does exactly the same, because `announcement` is null and the helper returns before touching the view. Now take a converted row built with the five-argument constructor and the message "Selection mode on". It registers the `ConvertedAdapter`, enters selection mode, and selects a fresh `MediaItem` wrapping `convertedFile.path` with a `CheckVisibilityListener` of kind 1. Then it calls `view.announceForAccessibility("Selection mode on")` once and returns true.

One edge case is a long press that arrives while selection mode is already on. The listener re-enters selection mode and re-selects, as it does now, and it announces again. That repetition is acceptable because the message confirms the long press was handled. Suppressing it would require asking the selection store about its state, which this listener does not do today. The `kind` switch is untouched, so any kind other than 0 still goes down the converted-file path.

A test should show that the four-argument constructor never triggers an announcement. It should show that the five-argument constructor with a non-empty message announces exactly once per long press in both the image and converted branches. It should show that an empty message announces nothing. It should also confirm that `onLongClick` still returns true and still leaves the pressed item selected in every case.

@@ -2,7 +2,9 @@
  * Starts selection mode from a long press on a gallery image (kind 0) or a converted-file row (any
  * other kind). It registers the owning adapter with the shared selection store, enters selection
  * mode, and then always selects the pressed item rather than toggling it. The check-mark listener
- * it passes only ever shows the mark, which matches that always-select step.
+ * it passes only ever shows the mark, which matches that always-select step. When an announcement
+ * is supplied, it is spoken to accessibility services once the item is selected, so screen reader
+ * users learn that taps now select rather than open.
  */
 package app.gallery;
 
@@ -20,12 +22,20 @@
     public final ItemHolder holder;
     public final ItemAdapter owner;
     public final int kind;
+    // Spoken when the long press starts selection; null or empty means stay silent.
+    public final CharSequence announcement;
 
     public LongPressListener(ItemAdapter adapter, Object object, ItemHolder viewHolder, int kind) {
+        this(adapter, object, viewHolder, kind, null);
+    }
+
+    public LongPressListener(ItemAdapter adapter, Object object, ItemHolder viewHolder, int kind,
+            CharSequence announcement) {
         this.kind = kind;
         this.owner = adapter;
         this.data = object;
         this.holder = viewHolder;
+        this.announcement = announcement;
     }
 
     @Override
@@ -49,6 +59,7 @@
                 String str = item.path;
                 CheckStateListener checkStateListener = new CheckStateListener(imageHolder, 2);
                 deleteStorage.setSelected(str, item, true, checkStateListener);
+                announceSelectionStart(view);
                 // Returning true consumes the long press, so the view does not also report a
                 // click.
                 return true;
@@ -66,7 +77,17 @@
                 MediaItem mediaItem = new MediaItem(convertedFile.path);
                 CheckVisibilityListener checkVisibilityListener = new CheckVisibilityListener(convertedHolder, 1);
                 selectionStorage.setSelected(convertedFile.path, mediaItem, true, checkVisibilityListener);
+                announceSelectionStart(view);
                 return true;
         }
     }
+
+    private void announceSelectionStart(View view) {
+        CharSequence message = this.announcement;
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        // A no-op when no accessibility service is running, so sighted users see no change.
+        view.announceForAccessibility(message);
+    }
 }
